The win test checks the challenge request by calling the server lookup three times and gluing the field values together with spaces by hand. That is hard to read and easy to get wrong. Checking several posted fields of one request, in order, should be a single short call.

In the win test, the assertion on the challenge request builds "1001 2107 22" by repeating server.last("partidos_lanzar_reto_android.php").fields.get(...) for id_usuario1, id_usuario2 and juego_rival. The parts are joined with literal " " pieces across three lines. The page name appears three times, so a typo in one copy would make that one lookup read a different page, and the line is too noisy to show at a glance which fields are checked. The file already favours joining several values with single spaces and checking them in one assertion. It only lacks a helper for doing that with posted fields.

I want a small helper that takes a page and the field names and returns the values of the most recent request to that page, joined with single spaces in the order given. I could hold the request in a local variable instead, but I would have to declare its type, and the recorder's request type is probably defined in the inherited test base. A helper that only appends each looked-up value avoids naming that type. StringBuilder.append accepts any object, so it works whatever type fields.get returns. I make the helper an instance method because it reads the inherited server field, which may well not be static.

For the join I use a separator that starts empty and becomes " " after the first value, rather than checking the builder's length. That way an empty first value still gets its separating space. The helper calls server.last once per field, as the current code does, so a missing request still fails the same way. The comment above the assertion, which gives the fields in order, stays true.

Example: the row-0 challenge posts id_usuario1 1001, id_usuario2 2107 and juego_rival 22. Today the concatenation gives "1001 2107 22". The helper called with those three names gives the same "1001 2107 22", so the check is exactly as strict as before.

@@ -156,9 +156,7 @@
 		Bundle[] published = feedDialog();
 		// The fields in order are the own id 1001 (the user_rm that inGame stores), the row-0
 		// rival 2107 and its game 22. The league was never changed in this test.
-		assertEquals("1001 2107 22", server.last("partidos_lanzar_reto_android.php").fields.get("id_usuario1") + " "
-				+ server.last("partidos_lanzar_reto_android.php").fields.get("id_usuario2") + " "
-				+ server.last("partidos_lanzar_reto_android.php").fields.get("juego_rival"));
+		assertEquals("1001 2107 22", sent("partidos_lanzar_reto_android.php", "id_usuario1", "id_usuario2", "juego_rival"));
 		assertEquals("Victory", text(result, R.id.jres_titulo));
 		// getCreatedFromResId tells which drawable the background was built from, so the win
 		// picture is checked without comparing pixels.
@@ -409,6 +407,20 @@
 		return next(next(play, JugarProcesando.class), JugarResultado.class);
 	}
 
+	/**
+	 * The named fields of the most recent request to a page, joined with single spaces in the
+	 * order given, so one assertion checks several fields and their order.
+	 */
+	private String sent(String page, String... names) {
+		StringBuilder joined = new StringBuilder();
+		String separator = "";
+		for (String name : names) {
+			joined.append(separator).append(server.last(page).fields.get(name));
+			separator = " ";
+		}
+		return joined.toString();
+	}
+
 	private static String text(View v) {
 		// The cast fails with ClassCastException if the view is not a TextView. It is used for
 		// bare views such as the dialog's text.
